Leaving the language screen always restarts the preferences menu, because that screen reports success on every exit. Merely opening it and backing out rebuilds the menu with a flicker for nothing. The language id read when the menu is created is never used. When the language really does change, the rebuilt menu says nothing to confirm it. It only shows the "settings saved" popup if the original launch happened to ask for it.

The menu should restart only when the selected language actually differs. After such a restart it should always show the "settings saved" popup.

Today the menu opens the language screen with startActivityForResult and REQUEST_CODE. In onActivityResult, any RESULT_OK under that code restarts the screen. It does this by reusing getIntent(), overriding the transition before and after finish(), and adding FLAG_ACTIVITY_NO_ANIMATION. The comment there says PreferenceLanguageActivity returns RESULT_OK on every exit. So the restart cannot be told apart from a plain visit: open Languages, press back, and the whole menu is torn down and rebuilt. Meanwhile onCreate stores PrefsUtil.getInstance().getLanguageId(this) in LANG_ID, and nothing reads it. That stored value is exactly what is needed to tell whether anything changed.

The fix is to compare LANG_ID against the language id stored now once the result comes back, and restart only when they differ. I prefer this to a result code or an extra from the language screen. The language screen is another file and would need to change too. It probably also reaches this menu in other ways, since it builds an Intent for PreferenceMainActivity itself. Comparing the stored preference keeps the decision in this file and relies on what is actually persisted, not on how the user left the other screen.

The comparison must be null-safe, because getLanguageId may return null when no language was ever chosen. I write a small private helper, hasLanguageChanged(). If LANG_ID is null, it reports a change only when the current id is non-null. Otherwise it reports a change when LANG_ID.equals(current) is false. A string comparison is enough because both sides come from the same PrefsUtil call.

The second part is the confirmation. The restart reuses the launching intent unchanged. So isBack is true only if whoever first launched the menu set it, which is unrelated to the language change that just happened. The restart now builds a copy with new Intent(getIntent()) and puts isBack to true. The existing check in onCreate then shows LBL_PREF_SAVED on the rebuilt screen. Copying instead of mutating getIntent() means the finishing instance's own intent is left alone, and all other extras still carry over. The flag and the two overridePendingTransition(0, 0) calls around finish() stay exactly as they are, so the restart is still animation-free. I move the restart into a private method, restartWithoutAnimation(), so that onActivityResult reads as a single condition.

One edge case needs more care. While the language screen is on top, the system may destroy and recreate this activity. The new instance would then read the new language id in onCreate, before onActivityResult runs. It would see no difference and skip the restart. Whether that recreated instance already shows the new language probably depends on how BaseActivity applies the locale, which I have not checked. To be safe, I save LANG_ID in onSaveInstanceState under a private key, STATE_LANG_ID. onCreate restores it from savedInstanceState when the key is present, and reads the preference otherwise. At worst this causes one redundant restart after a recreation, which is what happens today anyway.

Two examples with LANG_ID = "en". If the user opens Languages and backs out without choosing, the stored id is still "en". Today that RESULT_OK restarts the screen. With the change, hasLanguageChanged() is false and nothing happens. If the user picks "de", today the screen restarts, and the popup appears only if the original intent carried isBack true. With the change, "en" differs from "de", so the screen restarts and the new instance always shows the "settings saved" popup.

A fresh install where LANG_ID is null and the user picks "en" counts as a change. A fresh install where the user picks nothing stays null on both sides and counts as no change. Any other request code, or any result other than RESULT_OK, behaves as before: the condition still starts with requestCode == REQUEST_CODE && resultCode == RESULT_OK.

Several comments become inaccurate and must be updated. The file header says a RESULT_OK return restarts the activity; it will now say this happens only on an actual change, and that the popup follows. The click handler comment says returning from the language screen triggers the restart; it gains the same qualifier. The old comment in onActivityResult says the reused intent carries isBack over; that is no longer how isBack is set, so the comment moves to the new method and states that isBack is forced to true. The REQUEST_CODE comment, "Must match the check in onActivityResult", stays true.

Nothing visible to other files changes. The class name, the isBack extra name, and the use of REQUEST_CODE are the same. MenubarController and the language screen start this activity as before. The master and non-master menus, their click routing, and the adapter setup are untouched.

A test should cover these cases. With the stored language unchanged, a RESULT_OK for REQUEST_CODE must not finish the activity. With it changed, the activity must finish and start an intent whose isBack extra is true, carrying FLAG_ACTIVITY_NO_ANIMATION. A null-to-value change must restart, and null-to-null must not. A recreated instance with saved state must still detect a language changed before recreation.

@@ -2,8 +2,9 @@
  * Shows the preferences menu. A master device gets only Languages; any other device gets Languages
  * and Themes. Clicks are routed by each item's icon resource id to the matching settings screen.
  * Languages is opened for a result, and a RESULT_OK return restarts this activity without
- * animation so the new language is shown. An isBack extra set to true shows a "settings saved"
- * popup on creation.
+ * animation so the new language is shown, but only if the stored language id actually changed;
+ * the restarted screen then shows the "settings saved" popup. An isBack extra set to true shows a
+ * "settings saved" popup on creation.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -33,13 +34,20 @@
 
     private ArrayList<UiMenuItemModel> mMenuItems;
     private String LANG_ID;
+    private static final String STATE_LANG_ID = "state_lang_id";
     private GeneralUtils mGeneralUtils = new GeneralUtils();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LANG_ID = PrefsUtil.getInstance().getLanguageId(this);
+        // Keep the language the screen was built with across a recreation by the system, so a
+        // change made meanwhile is still detected in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG_ID)) {
+            LANG_ID = savedInstanceState.getString(STATE_LANG_ID);
+        } else {
+            LANG_ID = PrefsUtil.getInstance().getLanguageId(this);
+        }
         setContentView(R.layout.preference_main_layout);
         boolean isMaster = PrefsUtil.getInstance().isMaster(this);
         ListView lstMenuItems = (ListView) findViewById(R.id.lv_menu_items);
@@ -75,7 +83,7 @@
 
                         Intent language = new Intent(PreferenceMainActivity.this, PreferenceLanguageActivity.class);
                         // Started for a result so that returning from the language screen can
-                        // trigger the restart in onActivityResult.
+                        // trigger the restart in onActivityResult when the language was changed.
                         startActivityForResult(language, REQUEST_CODE);
                         break;
                     }
@@ -150,21 +158,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // PreferenceLanguageActivity returns RESULT_OK on every exit, so any return from it, even
-        // without a change, restarts this screen.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Reuses the launching intent, so its extras, including isBack, carry over into the
-            // restarted screen.
-            Intent intent = getIntent();
-            // restart this activity without transition animations
-            overridePendingTransition(0, 0);
-            // Overriding the transition before and after finish, together with the NO_ANIMATION
-            // flag, suppresses both the exit and the entry animation.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-        }
+        // PreferenceLanguageActivity returns RESULT_OK on every exit, so the result alone does not
+        // tell whether anything changed. Only a different language id restarts this screen.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && hasLanguageChanged()) {
+            restartWithoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_ID, LANG_ID);
+    }
+
+    /**
+     * Compares the language this screen was built with against the stored one.
+     *
+     * @return true if the stored language id differs
+     */
+    private boolean hasLanguageChanged() {
+        String currentLangId = PrefsUtil.getInstance().getLanguageId(this);
+        if (LANG_ID == null) {
+            return currentLangId != null;
+        }
+        return !LANG_ID.equals(currentLangId);
+    }
+
+    /**
+     * Restarts this activity without transition animations and shows the "settings saved" popup
+     * on the new instance.
+     */
+    private void restartWithoutAnimation() {
+        // Copy of the launching intent, so its other extras carry over; isBack is forced to true
+        // so the restarted screen confirms the change.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("isBack", true);
+        overridePendingTransition(0, 0);
+        // Overriding the transition before and after finish, together with the NO_ANIMATION
+        // flag, suppresses both the exit and the entry animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
 
